On the itinerary tab, a line's days can only be reached one at a time with the left and right arrows. Every step reloads the day, which means a progress dialog and a server request. On a long line, reaching a late day, or getting back to day 1, means clicking through every day in between and waiting for each one to load.

Users should be able to jump straight to any day of the line from the day heading. The arrows should keep working exactly as they do today, including doing nothing at either end.

Day navigation today lives entirely in `LRClickListener`. A left click checks `newDayNum > 1`, decrements it and calls `loadLayout()`. A right click checks `newDayNum < totalDayNum`, increments it and calls `loadLayout()`. Each `loadLayout()` reads the day count again, shows the progress dialog and starts a worker thread. That thread builds the parameter list with `iddays` set to `newDayNum`, reads the local store and then calls `conMinaServer`. Moving one day costs one full reload, and moving n days costs n reloads.

Take a line where `smlinedays` is "7" and the user is on day 1 but wants day 6. Under the present code that takes five right-arrow clicks. Each click raises `newDayNum` by one and triggers a separate `loadLayout()`, so the user sees five progress dialogs and the server gets five `viewTripDay` requests for days 2, 3, 4, 5 and 6. Only the last one matters. Going back to day 1 from there costs five more. The cause is simple: the only way to change `newDayNum` is by plus or minus one, and every change reloads.

What I want is a way to pick the target day directly. The tab already has an obvious place for it: the `iddays` heading. `setData()` fills it with the `lineArr` label, the `di` string, the day number and the `day` string. Tapping that heading should open a list of all days of the line, with the current day marked. Choosing an entry should load that day once. I would rather do this than add more buttons, because the heading already names the day, and the layout needs no new view.

The core of the change is a single place that moves to a given day, which I will call `goToDay(int day)`. It ignores any day below 1, any day above `totalDayNum` and the day already shown. Otherwise it sets `newDayNum` and calls `loadLayout()`. The bound check that `LRClickListener` does now moves into this method. The listener then becomes `goToDay(newDayNum - 1)` for "left" and `goToDay(newDayNum + 1)` for anything else.

For the arrows nothing changes. A left click on day 1 asks for day 0, which is below 1 and ignored, exactly as the `newDayNum > 1` check ignores it today. A right click on the last day asks for `totalDayNum + 1`, which is ignored just as `newDayNum < totalDayNum` ignores it. In between, the results are the same as before: one step and one reload.

I considered keeping the arrow logic inline and writing a separate path for the picker. That would leave two copies of the bounds and the reload call, which could drift apart. Routing both through `goToDay` keeps one rule for which days are reachable. It also gives the picker something the arrows never needed: choosing the day already shown must not reload. With the arrows that case cannot happen, because each click always moves by one. With a list that has the current day pre-checked, tapping it is easy, and a reload there would be a pointless progress dialog and server round trip. The `day == newDayNum` early return covers it.

The picker itself is a `showDayPicker()` method that builds an `AlertDialog` with single-choice items. It has `totalDayNum` entries, entry i reads `di + (i + 1) + day`, and the checked index is `newDayNum - 1`. The title is the same `lineArr` entry at index 1 that the heading already uses. Choosing an entry dismisses the dialog and calls `goToDay(which + 1)`. A cancel button built from `android.R.string.cancel` closes it without doing anything. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

I create the dialog with `LineDetailTwoActivity.this` as its context, the same context the file already passes to `showPD` and `showIsNotNetworkDialog`. That keeps the picker consistent with the dialogs this tab already shows from inside its tab parent. The labels reuse the `di` and `day` resources rather than new strings, so the list reads like the heading in every language the app ships.

The heading listener is wired in `setData()`, right after `iddaysTv.setText(...)`, inside the branch that runs only when `dataList` has data. When `totalDayNum > 1`, the heading gets a click listener that opens the picker. When the line has a single day, the listener is cleared with `setOnClickListener(null)` and the view is made non-clickable, since there is nothing to choose.

Clearing matters because `loadLayout()` recomputes `totalDayNum` every time, and the same `TextView` is reused across loads. A listener left over from an earlier state must not open a one-entry list. When no data arrives, the heading keeps whatever listener it had, which is also how the arrow listeners behave in that branch as far as I can tell. The user can still pick another day after a failed load.

A few edge cases need thought. If the picker is opened and the user picks the current day, `goToDay` returns without touching `newDayNum`, so the progress dialog does not appear. If `totalDayNum` is 1, the heading is not clickable, so the picker cannot open with a single entry. The checked index `newDayNum - 1` stays inside the array as long as `newDayNum` stays between 1 and `totalDayNum`. That invariant is now enforced in one method instead of two branches.

The worker thread still reads `newDayNum` when it runs. `goToDay` sets the field before calling `loadLayout()`, so the request carries the picked day just as it carries the arrow-stepped day today. The comments that name `LRClickListener` as the code that changes or bounds `newDayNum` become inaccurate. That includes the field comment, the note inside the thread and the class header, which still says the tab is paged one day at a time. I will reword them to name `goToDay` and the heading picker.

Back to the seven-day example. With the new code, the user on day 1 taps the heading, sees seven entries with the first checked, and picks the sixth. `goToDay(6)` passes the bounds check and sets `newDayNum` to 6. One `loadLayout()` runs and one `viewTripDay` request goes out with `iddays` 6. For a second example, take the same line on day 3, where the user opens the picker and picks the third entry. `goToDay(3)` equals `newDayNum`, so nothing happens and the dialog just closes. Under the present code that situation cannot arise, and with arrows alone reaching day 3 from day 6 would cost three reloads.

A test should check that the arrows behave as before. Left on day 1 and right on `totalDayNum` must not call `loadLayout`, and each other click must move exactly one day. It should also check that picking entry k sets `newDayNum` to k + 1 and triggers exactly one load, and that picking the current day triggers none. Finally, it should check that a one-day line leaves the heading unclickable and that the picker's checked item follows `newDayNum`.

@@ -4,10 +4,14 @@
  * parent's id_days when that is 0. It shows a progress dialog and starts a worker thread that
  * loads viewTripDay for newDayNum from the local store and from the server. The handler then calls
  * setData, which fills the text, wires the phone, share and feedback buttons and sets the paging
- * arrows. LRClickListener moves newDayNum by one and calls loadLayout again.
+ * arrows. LRClickListener moves newDayNum by one, and on lines of more than one day the day
+ * heading opens a list of all days so any day can be reached directly; both go through goToDay,
+ * which sets newDayNum and calls loadLayout again.
  */
 package vietnam.unicom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +40,7 @@
 	 */
 	private List<Map<String,Object>> dataList = null;// 数据的集合
 	/**
-	 * Current day, 1-based; LRClickListener keeps it between 1 and totalDayNum.
+	 * Current day, 1-based; goToDay keeps it between 1 and totalDayNum.
 	 */
 	private int newDayNum = 1;
 	/**
@@ -89,8 +93,8 @@
         	    listparam.add(getIdlangid());
         	    listparam.add(getIdcity());
         	    listparam.add(getParam("idtravalline",bundle.getString("idtravalline")));
-        	    // newDayNum is read when the thread runs; LRClickListener changes it before
-        	    // calling loadLayout, so the request is for the new day.
+        	    // newDayNum is read when the thread runs; goToDay changes it before calling
+        	    // loadLayout, so the request is for the new day.
         	    listparam.add(getParam("iddays",newDayNum));
         	    dataList = getLocalDataList2("Tripline", "viewTripDay", listparam);
         	    conMinaServer("Tripline", "viewTripDay", listparam, msgHandle);
@@ -117,6 +121,19 @@
 			String di = getResources().getString(R.string.di);
 			String day = getResources().getString(R.string.day);
 			 iddaysTv.setText(info+"\ufffd\ufffd"+di+data.get("iddays")+day);
+			// Lines of more than one day let the heading open a list of all days, so a far day
+			// can be reached in one step instead of paging through every day between.
+			if (totalDayNum > 1){
+				iddaysTv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showDayPicker();
+					}
+				});
+			}else{
+				iddaysTv.setOnClickListener(null);
+				iddaysTv.setClickable(false);
+			}
 			// 对线路进行预订的电话按钮事件处理 
 			Button phonenumBtn = (Button) findViewById(R.id.phonenum);
 			final String telNum = ldta.phonenum;
@@ -233,6 +250,42 @@
 	}
 	
 	/**
+	 * Shows the given day of the line. Days below 1, above totalDayNum and the day already shown
+	 * are ignored, so nothing is reloaded for them.
+	 */
+	private void goToDay(int day) {
+		if (day < 1 || day > totalDayNum || day == newDayNum){
+			return;
+		}
+		newDayNum = day;
+		// Reloading fetches and shows the new day's data and resets the arrows for it.
+		loadLayout();
+	}
+
+	/**
+	 * Opens a list of all days of the line with the current day checked; choosing a day shows it.
+	 */
+	private void showDayPicker() {
+		String di = getResources().getString(R.string.di);
+		String day = getResources().getString(R.string.day);
+		String[] dayItems = new String[totalDayNum];
+		for (int i = 0; i < totalDayNum; i++){
+			dayItems[i] = di + (i + 1) + day;
+		}
+		new AlertDialog.Builder(LineDetailTwoActivity.this)
+			.setTitle(getResources().getStringArray(R.array.lineArr)[1])
+			.setSingleChoiceItems(dayItems, newDayNum - 1, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					goToDay(which + 1);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
 	 * 						左跳右跳的按钮事件处理
 	 * 
 	 */
@@ -246,19 +299,12 @@
 		}
 		@Override
 		public void onClick(View v){
-			if (direction.equals("left")){				
-				// Bound check: clicking at day 1 (left) or at totalDayNum (right) changes nothing
-				// and does not reload.
-				if (newDayNum > 1){
-					newDayNum = newDayNum - 1;
-					// Reloading fetches and shows the new day's data and resets the arrows for it.
-					loadLayout();
-				}
-			}else{				
-				if (newDayNum < totalDayNum){
-					newDayNum = newDayNum + 1;
-					loadLayout();
-				}
+			// goToDay ignores a step before day 1 or past totalDayNum, so clicking at day 1
+			// (left) or at totalDayNum (right) changes nothing and does not reload.
+			if (direction.equals("left")){
+				goToDay(newDayNum - 1);
+			}else{
+				goToDay(newDayNum + 1);
 			}
 
 		}
